When the SDK client's initialisation throws, pending and later queued calls are still delivered to the client that failed to initialise. Calls made before a successful initialisation should stay queued and be delivered once init is called again and succeeds.

Today `init` stores the client, posts the `initSdk` call to the UI thread and then calls `dispatch()`, which posts a second UI task that polls the queue and runs `invoke(client)`. Both tasks run in order on the same thread, so the queued calls run right after `initSdk`, whether or not it succeeded. If `initSdk` throws, the catch block logs, reports the crash through `onCrash` and leaves `client` set. The dispatch task then hands every pending `MethodInvoker` to a client that never finished initialising, and each later `enqueue` does the same. Those calls either fail again or are lost.

The fix is to withdraw the client when its init fails. `dispatch()` already treats `client == null` as "not ready": it returns and leaves the queue alone. So the catch block only needs to set `client = null` before reporting the crash. The dispatch task also needs a guard. It may have been posted while `client` was still set, because `init` posts it right after the init task. That task must return without polling when it finds `client` null. A separate "failed" flag would also work, but it would duplicate what `client == null` already means in `dispatch()`, and every check would then need to test both.

Edge cases. An `enqueue` from a background thread can still read the old client reference, because the field is not volatile. It then posts a dispatch task, but that task reads `client` on the UI thread, where the null was written, so the guard stops it. The queue has a capacity of 100 and `offer` drops anything beyond that, so calls held after a failure are still bounded. Calling `init` again sets `client` to the new instance and runs `dispatch()`, which delivers the held calls in order once the new `initSdk` has run.

Example: `initSdk` throws and one invoker is queued. Under the present lines, the dispatch task polls it and calls `invoke` on the broken client. Under the new lines, the dispatch task sees `client == null` and returns, and the invoker stays in the queue. A test should use a client whose `initSdk` throws, enqueue an invoker and check that it is not invoked. It should then call `init` with a working client and check that the invoker runs exactly once.

@@ -50,6 +50,8 @@
                 } catch (Throwable throwable) {
                     LOG.e(StringDecoder.decode(new byte[]{}, 26),
                             StringDecoder.decode(new byte[]{}, 16));
+                    // 初始化失败时撤销client, 队列中的调用保留到下次init成功后再分发
+                    client = null;
                     InitManager.getInstance().getProxyClient().onCrash(throwable);
                 }
             }
@@ -79,6 +81,10 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                if (client == null) {
+                    // 初始化在此任务之前失败, 保留队列等待重新初始化
+                    return;
+                }
                 if (!queue.isEmpty()) {
                     queue.poll().invoke(client);
                 }
